When the aspect ratio changes, the camera top bar's backgroundMode is set twice: first to the aspect's own background, then to the one that fits the screen layout. Listeners can therefore be told about a background that is replaced immediately, even while the screen size is still unknown and the bar should simply stay transparent. The right result also depends on the order in which the two updates happen to run. One aspect change should give backgroundMode only its final, layout-based value. The settled background, bar height and toggle button background must stay as they are today.

The defect is that backgroundMode has two writers. One chain starts at aspectType, drops repeats, maps each aspect to aspect.topControlBackground and subscribes backgroundMode to the result. Another chain combines aspectType with screenInfo, yields TRANSPARENT for NotDetected and the calculator's topControlViewBackgroundMode for Detected, and subscribes the same field. They disagree whenever the aspect's own mode differs from the layout's.

A BehaviorSubject delivers synchronously to its observers in the order they subscribed. The aspect-only chain subscribes first, so each new aspect writes topControlBackground and then, within the same onNext call, the combined chain overwrites it. The settled value is right, but only because of where the two chains stand in init. If someone moved the aspect-only chain below the other, the field would end on the wrong mode after every aspect change and nothing would fail to compile.

The interim write is observable because ObservableField notifies its callbacks whenever set receives a different reference. Suppose the screen is NotDetected, backgroundMode holds TRANSPARENT, and the aspect goes from Aspect34 to Full. Today the field takes AspectType.Full.topControlBackground and then TRANSPARENT again. If Full's own mode is not TRANSPARENT, a callback fires twice for a value that ends where it began. With one writer, only TRANSPARENT is set, the reference is the same, and no callback fires.

With a detected screen, the same push currently writes Full's topControlBackground and then PreviewLayoutCalculator(info.value).get(AspectType.Full).topControlViewBackgroundMode. Afterwards only the second value is written. The final result is identical in both examples, and what goes away is the value in between. A screenInfo change on its own already reaches only the combined chain, so it has never had this problem.

The aspect-only chain is the one to drop. It cannot be serving as a fallback before the screen is detected, because the combined chain also emits for NotDetected and replaces its value with TRANSPARENT straight away. The comment on screenInfo, as I know it, also promises a transparent background in that state. Keeping the aspect mode as the undetected value would change what the bar settles on, which is a different decision from fixing the double write.

Adding distinctUntilChanged before the subscription would not help, since it filters repeats within one chain and the conflict is between two chains. Swapping their order would be worse, because the aspect's own mode would then win. Merging both sources into one stream would still need a rule for ignoring the aspect value, which amounts to not having it. Debouncing would bring a scheduler into a class whose outputs are filled synchronously during construction.

I also want to close the opening that let a second route exist. The height, toggle and view background chains each repeat the same combineLatest over the same two distinct inputs. I pair aspect and info once in layoutInputChanges and let all three map from it. The aspect then reaches the layout outputs only together with the screen info. This part does not alter any result: each chain still subscribes separately to a cold observable, just as the chains built on a shared distinct observable do elsewhere in init, and the bodies of the when expressions stay as they are. Sharing the finished layout would also save repeated calculator calls, but that is a separate concern and would need the layout type carried through NotDetected, so I leave it alone.

Construction keeps its guarantee. Both subjects start with defaults, so combineLatest emits as soon as each chain subscribes, and backgroundMode holds a value by the time the constructor returns. The only difference is that the field goes straight to the layout value. Destructuring the pair in the map lambda gives info as a local value, so the smart cast to Detected that info.value relies on still works.

The public surface stays put. The Dagger component builds this class with a no-argument constructor, and the generated bindings pass it around as their model; backgroundMode keeps its name and its ObservableField type. The binding probably reads fields in a later pass and so may hide the interim value on screen, but a property callback sees it directly. The topControlBackground property on the aspect type may now have no reader here, so whether anything else uses it still has to be checked; I do not remove it.

A test should attach a property callback to backgroundMode and record every value it reads. With NotDetected, pushing a different aspect should record nothing. With a Detected screen, a push should record at most one value, equal to the calculator's topControlViewBackgroundMode for that aspect, and nothing when that mode matches the previous one. It should use an aspect whose own mode differs from the layout's, because otherwise the present code passes as well. The same pushes should also confirm the expected height and toggle background.

@@ -3,7 +3,8 @@
  * and screen info into the BehaviorSubjects, and chains built in init map them onto
  * ObservableField outputs for icons, background, bar height and the timer-running flag. Each
  * subject starts with a default, so every chain emits once during construction and the outputs
- * hold values before any caller pushes. All subscriptions are gathered in one CompositeDisposable.
+ * hold values before any caller pushes. No output is written by more than one chain, so the order
+ * of the chains does not matter. All subscriptions are gathered in one CompositeDisposable.
  */
 package jp.selvonia.moru.ui.main.top_control
 
@@ -58,6 +59,11 @@
      */
     val topControlMode: ObservableField<TopControlMode> = ObservableField(MainState.idle().topControlMode)
 
+    /**
+     * Background of the top bar taken from the preview layout for the current aspect, or
+     * TRANSPARENT until screen info is detected. An aspect change sets it once, straight to the
+     * layout's value.
+     */
     val backgroundMode = ObservableField<BackgroundMode>()
 
     /**
@@ -177,22 +183,19 @@
                 .subscribe(isTimerRunning)
                 .addTo(compositeDisposable)
 
-        // Maps the aspect to its own topControlBackground mode.
-        aspectType
-                .distinctUntilChanged()
-                .map { aspect -> aspect.topControlBackground }
-                .subscribe(backgroundMode)
-                .addTo(compositeDisposable)
-
-
-        // combineLatest emits once both inputs have a value, which the subject defaults give at
-        // once, and then again on each change to either. The calculator is built from the detected
-        // screen info and queried with the aspect; its top value goes through dp before wrapping.
-        Observable
+        // The only route from aspect and screen info to height, toggleButtonBackgroundMode and
+        // backgroundMode. combineLatest emits once both inputs have a value, which the subject
+        // defaults give at once, and then again on each change to either.
+        val layoutInputChanges = Observable
                 .combineLatest(
                         aspectType.distinctUntilChanged(),
                         screenInfo.distinctUntilChanged()
-                ) { aspect, info ->
+                ) { aspect, info -> aspect to info }
+
+        // The calculator is built from the detected screen info and queried with the aspect; its
+        // top value goes through dp before wrapping.
+        layoutInputChanges
+                .map { (aspect, info) ->
                     when (info) {
                         is ScreenSizeDerived.NotDetected -> ScreenSizeDerived.NotDetected<Int>()
                         is ScreenSizeDerived.Detected -> PreviewLayoutCalculator(info.value).get(aspect)
@@ -204,11 +207,8 @@
 
         // Uses the same calculator result as the height chain but takes the toggle-button
         // background mode; NotDetected gives TRANSPARENT.
-        Observable
-                .combineLatest(
-                        aspectType.distinctUntilChanged(),
-                        screenInfo.distinctUntilChanged()
-                ) { aspect, info ->
+        layoutInputChanges
+                .map { (aspect, info) ->
                     when (info) {
                         is ScreenSizeDerived.NotDetected -> BackgroundMode.TRANSPARENT
                         is ScreenSizeDerived.Detected -> PreviewLayoutCalculator(info.value)
@@ -221,11 +221,8 @@
 
         // Takes the view background mode from the calculator result, with TRANSPARENT while the
         // screen is not detected.
-        Observable
-                .combineLatest(
-                        aspectType.distinctUntilChanged(),
-                        screenInfo.distinctUntilChanged()
-                ) { aspect, info ->
+        layoutInputChanges
+                .map { (aspect, info) ->
                     when (info) {
                         is ScreenSizeDerived.NotDetected -> BackgroundMode.TRANSPARENT
                         is ScreenSizeDerived.Detected -> PreviewLayoutCalculator(info.value)
@@ -233,6 +230,8 @@
                                 .topControlViewBackgroundMode
                     }
                 }
+                // Keep this the sole writer: a chain fed by the aspect alone would show listeners
+                // a mode that this one replaces at once.
                 .subscribe(backgroundMode)
                 .addTo(compositeDisposable)
     }
